ImportPresenter states the same rules in several places: the CSV name check appears in both public methods, and processCSVForProducts tells the view about a failure in two ways. Its manual reader cleanup also fails when the file cannot be opened: the view hears onImportError, but an uncaught NullPointerException follows and the progress is never hidden.

Please simplify this code so that each rule stands once. A file that cannot be opened, or whose reader cannot be closed after parsing, should count as an ordinary failed import, with the progress hidden afterwards. Everything else should behave as it does now.

The import flow in processCSVForProducts is short in substance: check the name, parse the file, insert the products, tell the view and hide the progress. The present code makes it look longer, because the reader is a nullable var declared outside the try, the outcome is delivered through two separate switches to Dispatchers.Main, and the cleanup is a try nested inside a finally. The name check also repeats what processFileType does, down to the same local variable.

The cleanup is more than untidy. fileReader starts as null and gets a value only once BufferedReader(FileReader(afTargetFile)) has succeeded. If FileReader throws, the catch block reports the failure, and then the finally block evaluates fileReader!! on null. That raises a NullPointerException, which the inner catch for IOException does not cover. The exception leaves withContext, so the also block that calls onHideProgress never runs, and the coroutine started by launch fails.

Take a File named missing.csv that does not exist. Today the name check passes, FileReader throws a FileNotFoundException, the view gets onImportError, and then the NullPointerException escapes with the progress still showing. With the reader scoped by use, the same FileNotFoundException is thrown before any reader exists, so there is nothing to close. The catch block logs it, the view gets onImportError once, the IO block ends normally, and onHideProgress(null) runs.

Changing fileReader!!.close() to a safe call would cure that symptom, but it would keep the nullable var, the finally block and the nested try, which are the awkward part. Kotlin's use ties the reader's lifetime to the only expression that needs it, the CsvToBeanBuilder chain. It closes the reader on success and on failure, and no null state is left to reason about. I keep BufferedReader over FileReader instead of moving to the bufferedReader extension, because that extension picks its own default charset and I do not want the decoding to depend on this cleanup.

Scoping the reader this way has two consequences. First, the file is closed as soon as the rows are parsed, before insertAll runs, instead of after the view callback. The parsed list is already complete at that point, because parse() returns a List, so the insert does not need the open file. Second, an IOException from close after a successful parse now reaches the outer catch, so it becomes a failed import and nothing is inserted. Today it is only logged, after the outcome has been reported. This is rare for a file that is only read, and treating it like any other read failure is the simpler rule.

For the outcome, one private suspend function that takes a Boolean and switches to Dispatchers.Main is enough. The success path passes ids.isNotEmpty(), and the catch block passes false. I prefer this to having the IO block return a Boolean and calling the view after it. That shape would move the callback out of the try, so an exception thrown by onImportComplete would no longer be caught and turned into onImportError as it is now. Calling the function from inside the try keeps that behaviour.

An ordinary file shows that the normal path holds. Suppose products.csv has a valid header and one data row that inserts successfully, so that insertAll returns one id. Today ids.isNotEmpty() is true and the view gets onImportComplete on the main thread. Afterwards true is passed to the shared function, which makes the same call on the same dispatcher. If the file has a header but no rows, the id array is empty, false is passed, and the view gets onImportError as before.

The name check needs care, because it is looser than it looks. It uses contains with STR_IMPORT_EXTN_CSV, so stock.csv.bak passes and STOCK.CSV does not. Switching to endsWith or ignoring case would be tempting, but it would change which files are accepted. The activity performs its own contains check against the same constant, so the two would then disagree. I therefore keep the expression exactly as it is, move it into one private function, and leave the constant public and unchanged.

The also call on the result of withContext is only a sequential step in disguise. Its lambda ignores the result and runs once withContext has returned, which is what a plain statement after the block does. Writing onHideProgress(null) as the next statement in launch keeps the order: the view hears the outcome first, and then the progress is hidden. The comment there has to be reworded, since it explains also. A file without .csv in its name still shows the progress, reports nothing and hides the progress again.

Cancellation deserves a check, because the outer catch takes every Exception, including a CancellationException. If the coroutine is cancelled before the result is delivered, the switch to the main dispatcher throws, the catch block tries to switch again, and that throws as well, so the view hears nothing. Since the shared function uses the same withContext call in the same two positions, this stays the same.

Two small things follow from removing the manual close. The IOException import has no remaining use and goes away, and so does the separate log message about closing the reader. A failed close is now logged through the existing reading error message, with its stack trace printed by the same catch block. The order of the builder options, the semicolon separator and the header mapping are untouched.

A test should use a fake view that records its callbacks and a controlled main dispatcher. The most valuable case is a missing file with a .csv name: exactly one onImportError, then the progress hidden, and no exception escaping the coroutine. Beside it I would pin one populated file giving onImportComplete, one header-only file giving onImportError, and one .txt file giving neither callback. The database comes from InventoryApplication.databaseInstance, so the populated case probably needs an instrumented test or a replaced instance.

@@ -19,7 +19,6 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
-import java.io.IOException
 
 class ImportPresenter : BasePresenterImpl<ImportView>() {
 
@@ -31,13 +30,10 @@
     // region //Public Methods
 
     fun processFileType(afTargetFile: File) {
-        //Find Extension Type Of File
-        var strFileName = afTargetFile.name
-
         //Process File Type Of File
 
         //CSV
-        if (strFileName.contains(STR_IMPORT_EXTN_CSV)) {
+        if (isCSVFile(afTargetFile)) {
             Timber.e("CSV File found")
         }
     }
@@ -49,12 +45,9 @@
         launch {
             onShowProgress(null)
             withContext(Dispatchers.IO) {
-                var strFileName = afTargetFile.name
-
                 //CSV
-                if (strFileName.contains(STR_IMPORT_EXTN_CSV)) {
+                if (isCSVFile(afTargetFile)) {
                     Timber.e("CSV File For Prodcuts")
-                    var fileReader: BufferedReader? = null
                     try {
                         // Columns are matched to InventoryProductEntity fields by their header
                         // names, so the first line of the file must be a header row.
@@ -62,51 +55,55 @@
                             HeaderColumnNameMappingStrategy<InventoryProductEntity>()
                         mappingStrategy.setType(InventoryProductEntity::class.java)
 
-                        fileReader = BufferedReader(FileReader(afTargetFile))
-                        // Fields are split on ';', not ',', and leading blanks in each field are
-                        // dropped; for example the line "Pen; 3" yields "Pen" and "3".
-                        val prodcutList: List<InventoryProductEntity> = CsvToBeanBuilder<InventoryProductEntity>(fileReader)
-                            .withType(InventoryProductEntity::class.java)
-                            .withMappingStrategy(mappingStrategy)
-                            .withSeparator(';')
-                            .withIgnoreLeadingWhiteSpace(true)
-                            .build().parse()
+                        // The reader is closed as soon as the rows are parsed or parsing fails.
+                        val prodcutList: List<InventoryProductEntity> = BufferedReader(FileReader(afTargetFile)).use { fileReader ->
+                            // Fields are split on ';', not ',', and leading blanks in each field are
+                            // dropped; for example the line "Pen; 3" yields "Pen" and "3".
+                            CsvToBeanBuilder<InventoryProductEntity>(fileReader)
+                                .withType(InventoryProductEntity::class.java)
+                                .withMappingStrategy(mappingStrategy)
+                                .withSeparator(';')
+                                .withIgnoreLeadingWhiteSpace(true)
+                                .build().parse()
+                        }
 
                         val productDao = InventoryApplication.databaseInstance.productDao()
                         // The spread passes every parsed product in one insertAll call, which
                         // returns their row ids.
                         val ids = productDao.insertAll(*prodcutList.toTypedArray())
-                        // The view is told on the main thread, where it may start the home screen.
-                        withContext(Dispatchers.Main) {
-                            // An empty id array, as when the file has a header but no rows, counts
-                            // as a failed import.
-                            if (ids.isNotEmpty()) {
-                                //Importing Complete
-                                mvpView?.onImportComplete()
-                            } else {
-                                //Importing Failed
-                                mvpView?.onImportError()
-                            }
-                        }
+                        // An empty id array, as when the file has a header but no rows, counts
+                        // as a failed import.
+                        reportImportResult(ids.isNotEmpty())
                     } catch (e: java.lang.Exception) {
                         // A parse or insert failure is logged and reported to the view.
                         Timber.e("Reading CSV Error!")
                         e.printStackTrace()
-                        withContext(Dispatchers.Main) { mvpView?.onImportError() }
-                    } finally {
-                        try {
-                            // The reader is closed on every path out of the try block.
-                            fileReader!!.close()
-                        } catch (e: IOException) {
-                            Timber.e("Closing fileReader/csvParser Error!")
-                            e.printStackTrace()
-                        }
+                        reportImportResult(false)
                     }
                 }
-            }.also {
-                // also runs after withContext returns, so the progress stays visible for the whole
-                // parse and insert.
-                onHideProgress(null)
+            }
+            // withContext returns once the IO block is done, so the progress stays visible for the
+            // whole parse and insert.
+            onHideProgress(null)
+        }
+    }
+
+    // endregion
+
+    // ----------------------------------------------------------------------------------------------------
+    // region //Private Methods
+
+    private fun isCSVFile(afTargetFile: File): Boolean = afTargetFile.name.contains(STR_IMPORT_EXTN_CSV)
+
+    private suspend fun reportImportResult(isImported: Boolean) {
+        // The view is told on the main thread, where it may start the home screen.
+        withContext(Dispatchers.Main) {
+            if (isImported) {
+                //Importing Complete
+                mvpView?.onImportComplete()
+            } else {
+                //Importing Failed
+                mvpView?.onImportError()
             }
         }
     }
